When the service popup manager is released, it forgets its activity but leaves its lifecycle observer registered on that activity. If the release comes before the activity is destroyed, the forgotten activity can still call back later. Its next release then closes a popup that meanwhile belongs to a different screen and makes the manager forget that screen too. After a release, the earlier activity should have no further influence on the manager. Showing the popup again, on the same activity or another, must work as it does now, including moving straight between activities without a release.

The manager ties itself to an activity by doing two things together: it stores the reference in `activity` and adds the observer from `lifecycleObserverLazy` to that activity's lifecycle. Undoing the tie should also take both steps. Today `release` takes only one of them. It calls `dismissPopup` and sets `this.activity` to null, and the observer stays where it was added.

The branch that moves to a new activity does remove the observer, but only under `if (this.activity != null)`. That condition relies on the very reference `release` has just cleared. Once a release has happened, the next `show` finds null, skips the removal and adds the observer to the new activity. The same observer then sits on two lifecycles, and the manager no longer knows which activity the first one was.

This matters because `ServiceLifecycleObserver` calls `popupManager.release()`, and that call carries no activity. The manager cannot tell whose event triggered it, so a release prompted by the old screen looks exactly like one prompted by the current screen. If the observer only ever releases on destruction, the leftover registration is harmless, since a destroyed lifecycle sends nothing more. Which events it listens to still has to be checked, but the manager should not depend on that choice to stay correct.

Take activities A and B, and suppose the observer releases on both stop and destroy. `show(A)` sets `activity` to A and registers on A. A stops, so `release` leaves `activity` null with the observer still on A. `show(B)` skips the removal, sets `activity` to B and registers on B. When A is destroyed, its observer calls `release`, which dismisses the popup on B and sets `activity` to null. With the new code, the first release takes the observer off A, so after `show(B)` only B's lifecycle can reach the manager. A's destruction changes nothing, and B's popup stays up until its own timer, click or lifecycle ends it.

Moving directly from A to B without a release already works, and it should come out the same. Today that path removes the observer from A, dismisses the popup, stores B and registers on B. The new path does those steps in the same order, with `activity` passing through null just before B is stored. Nothing between those two assignments reads the field.

I put the whole undo sequence into one private method, `detachFromActivity`, and have both `release` and the switching branch call it. Copying the `removeObserver` call into `release` would also fix the fault, but it would keep two versions of the same teardown, and having two versions that differ is how this gap exists. Giving `release` an activity parameter so it could ignore stale callers is another option, but it would change what the observer has to call and would still leave a useless registration behind.

The order inside the method matters. The observer has to come off while the reference is still available, so `activity` is cleared last. The dismissal sits outside the null check because both present paths dismiss whether or not an activity is attached. A first `show`, or a second `release` in a row, therefore still reaches `dismissPopup` as it does today, and only the observer removal is skipped.

One point needs care: `release` is called by the observer itself, so the removal will probably run while the lifecycle is in the middle of notifying it. The AndroidX lifecycle registry supports removing an observer from within its own callback and simply stops delivering further events to it. That is what I want here, as long as the observer does nothing besides releasing the popup on later events, which is worth confirming. `lifecycleObserverLazy.get()` returns the same instance on every call to that `Lazy`, so the object removed is the one that was added.

Showing again on the same activity after a release changes slightly in mechanism. At present the second `addObserver` finds the observer already registered and has no effect; afterwards it is a genuine new registration, which brings the observer up to the activity's current state just as a first `show` does. Showing twice on the same activity with no release in between still goes through the branch that only cancels the pending dismissal, so the timer restarts as before.

A test should pin the sequence of `show(A)`, `release`, `show(B)`, then a later lifecycle event on A, and assert that B's popup is still showing and the observer is no longer on A. A second case should release from inside the observer's callback, and a third should go from A to B directly and check that only B holds the observer. The comments on the class and the `activity` field should also state the rule, so that the reference and the registration are treated as one thing from now on.

@@ -3,8 +3,9 @@
  * it after 7 seconds. show first attaches the manager to the activity: it adds the lazily fetched
  * ServiceLifecycleObserver to the activity's lifecycle and removes it from any earlier activity.
  * It then posts dismissRunnable on the main-thread handler. A click on the popup opens customer
- * service for the attached activity and dismisses the popup. release dismisses the popup and drops
- * the activity reference.
+ * service for the attached activity and dismisses the popup. release ends the attachment: it
+ * removes the observer from the activity's lifecycle, dismisses the popup and drops the activity
+ * reference, so a released activity can no longer affect a popup shown elsewhere.
  */
 package com.cytatix.operator.common.screenShot;
 
@@ -30,6 +31,10 @@
     @Inject
     Lazy<ServiceLifecycleObserver> lifecycleObserverLazy;
 
+    /**
+     * The activity the manager is attached to, or null. The lifecycle observer is registered on
+     * this activity only, so the field must not be cleared or replaced without removing it.
+     */
     private FragmentActivity activity;
     private Handler handler = new Handler(Looper.getMainLooper());
     /** 7s自动回弹消失 */
@@ -64,15 +69,27 @@
             // attach to the same activity. then just update the timer
             handler.removeCallbacks(dismissRunnable);
         } else {
-            if (this.activity != null) {
-                this.activity.getLifecycle().removeObserver(lifecycleObserverLazy.get());
-            }
-            // The single popup window is shared across activities, so it is closed before the
-            // manager moves to a new activity.
-            dismissPopup();
+            // The single popup window and the observer are shared across activities, so both leave
+            // the earlier activity before the manager moves to a new one.
+            detachFromActivity();
             this.activity = activity;
             this.activity.getLifecycle().addObserver(lifecycleObserverLazy.get());
         }
+    }
+
+    /**
+     * Undoes attachToActivity and closes the popup. Without an attached activity it only closes
+     * the popup.
+     */
+    private void detachFromActivity() {
+        if (activity != null) {
+            // The observer itself calls release, so this may run inside its own lifecycle
+            // callback. The lifecycle allows an observer to be removed at that point.
+            activity.getLifecycle().removeObserver(lifecycleObserverLazy.get());
+        }
+        dismissPopup();
+        // Cleared last, because the observer can only be removed through this reference.
+        activity = null;
     }
 
     void show(FragmentActivity activity) {
@@ -81,9 +98,12 @@
         handler.postDelayed(dismissRunnable, autoDismissDelay);
     }
 
+    /**
+     * Closes the popup and lets go of the activity. Later lifecycle events of that activity no
+     * longer reach the manager unless the popup is shown on it again.
+     */
     void release() {
-        dismissPopup();
-        this.activity = null;
+        detachFromActivity();
     }
 
     private void createPopup() {
